When a plugin XML path is given but no usable plugin file is found, the repository returns without building its schema context. `getSchemaContext()` then returns null. An empty path, by contrast, gets a schema context from `willow.home/conf/schema.properties` or a default one. The same null result follows when the plugin file exists but cannot be opened. Callers should always get a schema context, whether or not a plugin file is found or readable.

Today `load(String)` has three outcomes. A null or empty `pluginXml` builds a `SchemaContext` and returns, with no stores registered. A usable file is opened and passed to `load(InputStream)`, which rebuilds the schema context and then parses. The third case is a path that does not resolve to an existing file, where the `deploy.props.plugin` fallback also fails or is unset. That case returns early, and its own comment admits that `schemaContext` stays null.

A further gap sits in the `try` block. If `new FileInputStream(pluginFile)` throws, `load(InputStream)` is never reached, so the context stays null there too. The schema context does not depend on the plugin XML at all; it only reads `schema.properties` under `willow.home`. So a missing plugin file should not take it away, and anything calling `getSchemaContext()` on the repository would likely fail on a null.

One option is to copy the schema-building block into the early-return branch and into the `catch`. That would make three copies of the same six lines. Instead I move the block into its own protected method, `loadSchemaContext()`, and call it once at the top of `load(String)`. Every exit path of that method then has a context: empty path, missing file, unopenable file and successful parse.

`load(String)` must not then build the context a second time through `load(InputStream)`. So I split the stream method in two. `load(InputStream)` becomes `loadSchemaContext()` followed by a new `parsePlugins(istream)`, which holds the Digester work and the null-stream check. `load(String)` calls `parsePlugins` directly. The stream entry point used at startup keeps its behaviour exactly: the schema context is rebuilt on every call, even for a null stream, and then the XML is parsed if a stream was given. The comment on the missing-file branch becomes false and has to be corrected. The comment on the stream method stays true.

Take an example where `willow.home` contains `conf/schema.properties`, `pluginXml` is `conf/plugin.xml`, that file does not exist, and no `deploy.props.plugin` property is set. Today `getSchemaContext()` returns null. After the change it returns a `SchemaContext` built from the absolute path of `schema.properties`. If that properties file is also absent, the result is `new SchemaContext()` rather than null.

For an empty `pluginXml` nothing changes: the context is built the same way, then the method returns. For an existing plugin file, the context is built before the stream is opened rather than after, which yields the same object state. The order of stores and plugins registered on the helper is untouched, because the Digester code moves unchanged into `parsePlugins`.

A test should pin down three things:
- A non-null schema context for a nonexistent relative path.
- A non-null schema context for an empty path.
- Registered stores still found through `findStore` after parsing a small XML stream via `loadOnStartup(InputStream)`.

@@ -87,14 +87,11 @@
      * Loads the database from the given pluginXml
      */
     protected void load(String pluginXml) {
+        // The schema context is built first, so it exists whether or not a plugin file is used.
+        loadSchemaContext();
+
         // A null or empty path builds only the schema context, with no stores or plugins.
         if ((pluginXml == null) || (pluginXml.length() == 0)) {
-            File schemaFile = new File(System.getProperty("willow.home"), "conf/schema.properties");
-            if ((schemaFile.exists()) && (schemaFile.isFile())) {
-                schemaContext = new SchemaContext(schemaFile.getAbsolutePath());
-            } else {
-                schemaContext = new SchemaContext();
-            }
             return;
         }
 
@@ -115,7 +112,7 @@
         }
 
         if ((pluginFile == null) || (!pluginFile.exists()) || (!pluginFile.isFile())) {
-            // With no usable file the method returns early, and schemaContext stays null.
+            // With no usable file the method returns early, keeping the schema context built above.
             return;
         }
 
@@ -123,7 +120,7 @@
         try {
             // Obtain an input stream for the database
             istream = new FileInputStream(pluginFile);
-            load(istream);
+            parsePlugins(istream);
         } catch (Throwable t) {
             System.out.println("PluginRepository.loadOnStartup: " + t);
             t.printStackTrace(System.out);
@@ -139,13 +136,27 @@
 
     protected void load(InputStream istream) {
         // The schema context is rebuilt on every stream load, even for a null stream.
+        loadSchemaContext();
+        parsePlugins(istream);
+    }
+
+    /**
+     * Builds the schema context from willow.home/conf/schema.properties when that file exists,
+     * and an empty one otherwise.
+     */
+    protected void loadSchemaContext() {
         File schemaFile = new File(System.getProperty("willow.home"), "conf/schema.properties");
         if ((schemaFile.exists()) && (schemaFile.isFile())) {
             schemaContext = new SchemaContext(schemaFile.getAbsolutePath());
         } else {
             schemaContext = new SchemaContext();
         }
-
+    }
+
+    /**
+     * Parses the plugin XML onto the helper; a null stream registers nothing.
+     */
+    protected void parsePlugins(InputStream istream) {
         if (istream == null) return;
 
         Digester dbDigester = DigesterFactory.newDigester(false, false, new PluginRuleSet());
